Users can change a card's head, expression and text, but there is no way to take such a change back. Saving an empty text stores a marker that shows an empty text rather than the card's default, and a head or expression can only be overwritten with another value. The storage layer should let the editor clear one override of a card, reset a card completely, and reset several cards at once as a single step. An expression that has been cleared must read as "no override", exactly like a card that never had one.

The userCardhead table holds one row per edited card, keyed by user_card_id. CardManager joins it onto the card rows. Writes go through three single-field savers that funnel into saveValues. saveValues either updates the existing row or inserts a new one holding only that field. replaceUserCards writes whole rows in a transaction for restores. Every path writes a value, and nothing ever takes one away. Once a user has touched a card, its row stays, and the only way to change a field is to store another value in it.

The comment in saveUserCardText shows why this is a real gap. An emptied text becomes "NULL_BY_USER", which CardManager renders as an empty text, while a NULL column falls back to the card's default text. So a user who erases their text does not get the default back. They get a blank card. The fallback state the comment describes is reachable today only for cards that never had a text override. Expression and head have the same problem: saveUserExpression(7, 0) stores 0, which is itself a real expression id, so no value passed to it means "use the default".

I will add three public clear methods, one per override column. Each sets that column back to NULL for the card. I will also add resetUserCard, which deletes the card's row, and resetUserCards, which does that for a list of ids inside one transaction. Deleting the row is the cleanest way to get full defaults back, because CardManager only sees overrides through the join. A card without a row is exactly a card that was never edited.

I considered reusing saveValues for the clears by putting a null into the ContentValues. That would be wrong for a card with no row. saveValues would insert a fresh row whose only content is a NULL, creating a row for a card the user never touched. The clears therefore share a private clearValue helper that issues only an update. When no row matches, the update affects zero rows and nothing is created. That also removes the need for the hasUserCard round trip that saveValues makes.

After a clear, a row can be left with every override column NULL. It would behave like no row at all, but it would make hasUserCard answer true for a card with nothing to show. clearValue therefore checks, when the update touched a row, whether any of user_expression_id, user_head_id and user_card_text is still non-NULL. If none is, it deletes the row through resetUserCard. The check lives in a small private hasAnyOverride that queries just those three columns and follows the same cursor loop as hasUserCard.

There is a caveat in that pruning. A new row leaves its unsaved columns to the table's defaults. If those defaults are not NULL, a row that was never fully cleared keeps a non-NULL value and is simply not pruned. That is harmless: the row stays and shows what it showed before. More important, the clears assume the two id columns accept NULL. The text column clearly does, since the comment relies on it. The id columns are probably nullable too, because a text-only insert leaves them to defaults that CardManager has to tolerate, but that still has to be checked against the schema. A NOT NULL constraint would make the update throw.

getUserExpressionId needs a matching change. It calls cursor.getInt on the column, and on Android's cursors a NULL reads as 0. After clearUserExpression it would therefore report expression 0, a real id, instead of "no override". I will check cursor.isNull first and keep the -1 the method already returns for a missing row. This is the one change callers of existing methods can notice. A row whose expression column is NULL for any reason, such as a row created by saveUserCardText alone if the column default is NULL, now reads -1 instead of 0. That is the honest answer, since the user never picked an expression for it. The comment on the -1 initialiser is updated to say so.

Rows holding a stored expression are unaffected. The editor's test saves an expression with saveUserExpression and reads back exactly the id it picked. Before anything is stored for card 1, it still gets -1 from the missing row.

Take card 2 after saveUserCardText(2, "我的新字") and saveUserExpression(2, 5). Today the user's only move is saveUserCardText(2, ""), which leaves the text column as "NULL_BY_USER" and the card blank. With the new code, clearUserCardText(2) sets the text to NULL and the default text shows again. Because the expression is still 5, hasAnyOverride is true and the row stays. A following clearUserExpression(2) makes getUserExpressionId(2) return -1. If the head column is NULL at that point, the row is deleted and hasUserCard(2) becomes false.

Now take card 9, which has no row. clearUserHead(9) updates zero rows, skips the pruning check and leaves hasUserCard(9) false. Today there is nothing to call at all, and saveUserHead(9, anything) would create a row with a head override.

resetUserCards mirrors the structure of replaceUserCards. It begins the transaction inside the try, marks it successful only after the loop, catches and prints any exception, and ends the transaction in a finally that is itself guarded. An exception from any delete, including an unboxing failure on a null entry in the list, leaves the transaction unmarked, so every delete in the batch rolls back and false is returned. Ids without a row simply delete nothing, which is not a failure. An empty list commits nothing and returns true, just as replaceUserCards does for an empty list. I use resetUserCard inside the loop instead of a compiled statement. There is no insert row id to inspect and no per-row binding of four columns, and one delete per id inside the transaction is cheap.

resetUserCard returns whether a row was actually removed, taken from the delete count. An editor can use that to tell "nothing to reset" from "reset done" without calling hasUserCard first. It uses writableDb, the same handle saveValues writes through. hasAnyOverride reads through readableDb, just as hasUserCard already does right after saveValues' writes. Both handles probably come from the same helper and see the same committed data.

The existing savers, replaceUserCards and hasUserCard keep their behaviour. The NULL_BY_USER marker remains the way to ask for an explicitly empty text. The comment there now points at clearUserCardText as the way to reach the NULL fallback. The header comment gains two sentences on clearing and resetting, so it no longer implies that the savers and replaceUserCards are the only writers.

Tests should pin down several things. A cleared text reads back as NULL and not the marker. Clearing a field on a card without a row leaves hasUserCard false. Clearing the expression makes getUserExpressionId return -1 while a stored 0 still reads 0. A row whose last override is cleared disappears. resetUserCard returns true once and false on a second call. resetUserCards over a mix of present and absent ids removes only the present rows and returns true. An empty list returns true.

@@ -3,7 +3,9 @@
  * CardManager joins onto card rows. The single-field savers build ContentValues and pass them to
  * saveValues, which checks hasUserCard and then updates or inserts. An update therefore touches
  * only the field being saved and keeps earlier overrides. replaceUserCards writes whole rows in
- * one transaction instead.
+ * one transaction instead. The clear methods set a single field back to NULL, so the card falls
+ * back to its default for that field, and drop the row once no override is left. resetUserCard
+ * and resetUserCards delete whole rows, so those cards show their defaults again.
  */
 package com.pritevik.emotion.data.db;
 
@@ -41,16 +43,32 @@
         saveValues(cardId, values);
     }
 
+    /**
+     * Removes the head override of the card, if any. No row is created for a card without one.
+     */
+    public void clearUserHead(int cardId) {
+        clearValue(cardId, "user_head_id");
+    }
+
     public void saveUserCardText(int cardId, String userText) {
         ContentValues values = new ContentValues();
         values.put("user_card_id", cardId);
         if (TextUtils.isEmpty(userText)) {
             // An emptied text is stored as the NULL_BY_USER marker so that CardManager shows an
-            // empty text, whereas a NULL column falls back to the card's default text.
+            // empty text, whereas a NULL column, as written by clearUserCardText, falls back to the
+            // card's default text.
             userText = "NULL_BY_USER";
         }
         values.put("user_card_text", userText);
         saveValues(cardId, values);
+    }
+
+    /**
+     * Removes the text override of the card, including a NULL_BY_USER marker, so that the card
+     * shows its default text again. No row is created for a card without one.
+     */
+    public void clearUserCardText(int cardId) {
+        clearValue(cardId, "user_card_text");
     }
 
     public void saveUserExpression(int cardId, int expId) {
@@ -60,6 +78,14 @@
         saveValues(cardId, values);
     }
 
+
+    /**
+     * Removes the expression override of the card, after which getUserExpressionId returns -1.
+     * No row is created for a card without one.
+     */
+    public void clearUserExpression(int cardId) {
+        clearValue(cardId, "user_expression_id");
+    }
 
     /**
      * Updates when a row exists and inserts otherwise. A new row gets only user_card_id and the
@@ -75,6 +101,37 @@
         }
     }
 
+    /**
+     * Sets one override column back to NULL and deletes the row when that leaves no override.
+     * Only an update is issued, so a card without a row stays without one.
+     */
+    private void clearValue(int cardId, String column) {
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        String selections = "user_card_id =?";
+        String[] selectionArgs = {"" + cardId};
+        int updated = writableDb.update("userCardhead", values, selections, selectionArgs);
+        if (updated > 0 && !hasAnyOverride(cardId)) {
+            resetUserCard(cardId);
+        }
+    }
+
+    private boolean hasAnyOverride(int cardId) {
+        String selections = "user_card_id =?";
+        String[] selectionArgs = {"" + cardId};
+        Cursor cursor = readableDb.query("userCardhead",
+                new String[]{"user_expression_id", "user_head_id", "user_card_text"},
+                selections, selectionArgs, null, null, null);
+        boolean hasOverride = false;
+        // Only the first matching row is looked at, as in hasUserCard.
+        while (cursor.moveToNext()) {
+            hasOverride = !cursor.isNull(0) || !cursor.isNull(1) || !cursor.isNull(2);
+            break;
+        }
+        cursor.close();
+        return hasOverride;
+    }
+
     public boolean hasUserCard(int cardId) {
         String selections = "user_card_id =?";
         String[] selectionArgs = {"" + cardId};
@@ -95,14 +152,28 @@
         String[] selectionArgs = {"" + cardId};
         Cursor cursor = readableDb.query("userCardhead",
                 null, selections, selectionArgs, null, null, null);
-        // Stays -1 when no userCardhead row exists for this card.
+        // Stays -1 when no userCardhead row exists for this card or its expression column is NULL.
         int userExpressionId = -1;
         while (cursor.moveToNext()) {
-            userExpressionId = cursor.getInt(cursor.getColumnIndex("user_expression_id"));
+            int index = cursor.getColumnIndex("user_expression_id");
+            // getInt would read a NULL as 0, which is a real expression id.
+            if (!cursor.isNull(index)) {
+                userExpressionId = cursor.getInt(index);
+            }
             break;
         }
         cursor.close();
         return userExpressionId;
+    }
+
+    /**
+     * Deletes every override of the card, so it shows its default head, expression and text.
+     * Returns whether a row was removed.
+     */
+    public boolean resetUserCard(int cardId) {
+        String selections = "user_card_id =?";
+        String[] selectionArgs = {"" + cardId};
+        return writableDb.delete("userCardhead", selections, selectionArgs) > 0;
     }
 
     public boolean replaceUserCards(ArrayList<PageInfo> infoArray) {
@@ -153,4 +224,32 @@
         return result;
     }
 
+    /**
+     * Deletes the overrides of all given cards in one transaction. Cards without a row are
+     * skipped. Any exception rolls back every delete of the batch and returns false. An empty list
+     * deletes nothing and still returns true.
+     */
+    public boolean resetUserCards(ArrayList<Integer> cardIds) {
+        boolean result = false;
+        try {
+            writableDb.beginTransaction();
+            for (Integer cardId : cardIds) {
+                resetUserCard(cardId);
+            }
+            writableDb.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writableDb != null) {
+                    writableDb.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
